When exporting a profile, the save dialog opens with an empty file name, so the user has to type a name by hand, usually the profile's own name. The dialog should suggest a file named after the selected profile, in the folder it currently shows. If a target file has already been picked and the dialog is opened again, that file should be offered instead.

Pressing the file button in `actionPerformed` calls `fc.showSaveDialog(this)` on a chooser that is created once in the constructor. It is only set up for single selection and the `.gvt` filter. Nothing puts a name into it, so the name field is empty on the first use. After an export or a cancel, `chosen` is reset to null while the chooser keeps whatever it held. The profile being exported sits in the `profiles` combo box, and the panel never uses it to name the target. A backup of a profile called "default" therefore has to be typed as "default" by hand every time, even though that is what the user almost always wants.

I want to set the chooser's selected file just before it is shown. A small private helper works out the suggestion. If `chosen` is not null, the user has already picked a target in this session and is reopening the chooser, so the helper returns `chosen` unchanged and does not overwrite the user's name. Otherwise it builds `new File(fc.getCurrentDirectory(), profile + ".gvt")` from the selected combo item. I considered a listener on the combo box that updates the suggestion whenever the selection changes. I rejected it because `getInstance` clears and refills the combo on every call, which would fire that listener repeatedly. Working out the name only when the file button is pressed always uses the current selection and needs no extra state.

If the combo is empty, `getSelectedItem()` returns null. The helper then returns null, and `setSelectedFile(null)` just clears the name field, the same as today. Profile names come from the config file list, so they are probably valid file names already, and I do not clean them up. The existing `.gvt` check after approval stays, so a suggestion the user edits without an extension is still fixed as before. The cancel and ok branches keep resetting `chosen` and `info2`. The ok branch is not changed, so the validation message and the copy behave as they do now.

Two examples. The selected profile is "default", the chooser shows /home/u and no file has been chosen yet. Today the dialog opens at /home/u with an empty name. With the new lines it opens with /home/u/default.gvt proposed, and confirming gives `chosen` that file and sets `info2` to "default.gvt". In the second case the user has already picked /tmp/backup.gvt and presses the file button again before exporting. The dialog now proposes /tmp/backup.gvt rather than the profile name, so the earlier choice is kept.

A test should open the panel with a known profile list, trigger the file button, and check that the chooser's selected file ends with "<profile>.gvt" before approval. A second case should set a chosen file first and check that it is offered unchanged. The test should also confirm that an empty profile list leaves the chooser without a selected file.

@@ -144,6 +144,7 @@
 
 		// user wants to choose the target file
 		if(e.getSource() == file) {
+			fc.setSelectedFile(suggestedFile());
 			if(fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
 				chosen = fc.getSelectedFile();
 				if(!chosen.getName().toLowerCase().endsWith(".gvt"))
@@ -171,6 +172,20 @@
 				info2.setText(nofile);
 			}
 		}
+	}
+
+	/*
+	 * Propose a target file for the file chooser. A file already chosen by the user is
+	 * kept; otherwise the file is named after the selected profile and placed in the
+	 * folder the file chooser currently shows.
+	 */
+	private File suggestedFile() {
+		if(chosen != null)
+			return chosen;
+		Object profile = profiles.getSelectedItem();
+		if(profile == null)
+			return null;
+		return new File(fc.getCurrentDirectory(), profile + ".gvt");
 	}
 
 	/* handle keys */
